The upload and download setters in the backend form layout add a new click handler on every call instead of replacing the previous one. If the controller sets either handler more than once, a single click runs every handler ever registered, for example submitting the plugin upload form several times. Each setter should leave exactly one active handler on its anchor, the one most recently passed in.

Today `setUploadClickHandler` and `setDownloadClickHandler` pass the handler straight to `uploadBtn.addClickHandler` and `downloadBtn.addClickHandler` and drop the returned registration. The doc comment admits this: "Adds rather than replaces, so each call registers one more click handler." The names say "set", though, and the layout has no way to take a handler off again. As far as I know, the controller currently calls each setter once, with an anonymous handler that probably submits the matching form. Any later call, such as re-wiring the form when it is reopened or when the controller is reused, stacks a second handler behind the first. Nothing can undo that.

To fix this I will keep the `HandlerRegistration` that `addClickHandler` returns, in one field per anchor. Before a new handler is added, the setter calls `removeHandler()` on the stored registration if there is one. Then it stores the new registration. This needs an import of `com.google.gwt.event.shared.HandlerRegistration`, which is the type the GWT anchor's `addClickHandler` returns. I also considered adding separate "remove" methods and leaving the setters additive. That would put the bookkeeping on the controller and keep the misleading name. Replacing inside the setter matches the name, and no caller needs to change. The signatures stay `void` and still take a plain `ClickHandler`, so the existing `layout.setUploadClickHandler(new ClickHandler() {...})` calls compile and behave the same on the first call.

For edge cases: on the first call the stored registration is null, so nothing is removed and the result is the same as today. Upload and download keep separate registrations, so setting one never detaches the other. The handler being passed in is not checked for null here. That behaviour stays whatever `addClickHandler` does with it, and this change is not about null handling. The existing doc comment becomes false and has to be rewritten to say the setter replaces the previous handler. I give the download setter the same wording so both are documented.

Here is an example. The controller calls `setUploadClickHandler(h1)` and later `setUploadClickHandler(h2)`. Under the present lines, one click on `uploadBtn` runs `h1` and then `h2`, so the upload form would probably be submitted twice. Under the new lines, `h1`'s registration is removed before `h2` is added, so one click runs only `h2`. With a single call, today's behaviour stays the same: one click runs one handler.

A test should register two counting handlers in sequence through each setter and fire a native click on the anchor. It should assert that only the second handler's counter moves, to exactly 1. It should also check that calling `setDownloadClickHandler` leaves the handler set through `setUploadClickHandler` working.

@@ -7,6 +7,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Anchor;
@@ -27,6 +28,9 @@
 	@UiField FlowPanel endPointServerContainer;
 	@UiField FormPanel pluginUploadForm;
 	@UiField FormPanel pluginDownloadForm;
+	
+	private HandlerRegistration uploadHandlerRegistration;
+	private HandlerRegistration downloadHandlerRegistration;
 	
 
 	interface MyUiBinder extends UiBinder<Widget, BackendsFormLayout> {}
@@ -49,14 +53,25 @@
 	}
 	
 	/**
-	 * Adds rather than replaces, so each call registers one more click handler.
+	 * Replaces the click handler set before, so repeated calls never stack handlers and one click
+	 * runs only the most recent handler.
 	 */
 	public void setUploadClickHandler(ClickHandler handler) {
-		uploadBtn.addClickHandler(handler);
+		if (uploadHandlerRegistration != null) {
+			uploadHandlerRegistration.removeHandler();
+		}
+		uploadHandlerRegistration = uploadBtn.addClickHandler(handler);
 		
 	}
+	
+	/**
+	 * Replaces the click handler set before, like {@link #setUploadClickHandler(ClickHandler)}.
+	 */
 	public void setDownloadClickHandler(ClickHandler handler) {
-		downloadBtn.addClickHandler(handler);
+		if (downloadHandlerRegistration != null) {
+			downloadHandlerRegistration.removeHandler();
+		}
+		downloadHandlerRegistration = downloadBtn.addClickHandler(handler);
 		
 	}
 
